The shared recording profile only exposes the codecs and frame size of the high and low camcorder quality levels. Code that sets up a recorder from it also needs the frame rate and video bit rate that the platform recommends for each level. Right now it has to hard-code guesses, which can produce oversized or choppy video on some devices. Please expose the recommended frame rate and video bit rate for both levels, read from the platform profile the same way as the other values. The compact string the class produces must keep exactly its current form.

The class is a lazily created singleton. On API level 8 or above, its constructor calls init. That method uses reflection to load android.media.CamcorderProfile, calls the static get(int) method with QUALITY_HIGH and then with QUALITY_LOW, and copies four public int fields from each result: videoCodec, audioCodec, videoFrameWidth and videoFrameHeight. Below API 8, nothing is read and every field stays 0. The platform profile object carries more than these four values, including videoFrameRate and videoBitRate. The class drops them, so anyone configuring a recorder from this profile has codec and size but no rate settings.

The camera screen takes the instance into a local rp, most likely to configure recording, and it also logs and appends the toString output. That string may well end up in something stored or sent elsewhere. So toString must not change. The new values go in as public fields only, and the comments say plainly that the string leaves them out.

I am adding four public ints that follow the existing H/L naming: videoFrameRateH, videoBitRateH, videoFrameRateL and videoBitRateL. I declare them next to the existing groups so the layout stays high set first, then low. They are plain public fields like the others. Callers read them the same way, and they default to 0 when nothing could be read, which matches how the existing fields behave.

The obvious approach is to add two more getField reads per level inside init. I am not doing that because of how init handles failure. Its comment says any reflective exception stops the sequence, so fields not yet reached keep 0. If I put the new reads after the high-level frame size, a failure in one of them would also skip the whole low-level read. The codecs and sizes that work today could then come back as zeros. Reading the rates in a separate method with its own try/catch, called after init, keeps the existing eight fields exactly as reliable as they are now. The cost is one more Class.forName and two more get calls. That runs once per process because of the singleton, so it does not matter.

The new method mirrors init's style on purpose: the same local names, the same (Integer) casts on field.get, the same catch that prints the stack trace. It reads the high profile first, then the low one. A failure there can likewise leave the low rates at 0 while the high rates are filled. I will write that down in a short comment, the same way init documents its half-filled case.

The constructor changes from a braceless if around one call to a braced block that calls init and then initRates. The API level check still guards both, so on level 7 and below all twelve fields remain 0. Because init catches everything itself, an exception there never prevents the rate read from running.

Here is a concrete case: a device whose high profile is 2/3 at 720x480 with 30 fps and 12000000 bps, and whose low profile is the same codecs and size at 15 fps and 56000 bps. Today toString gives V2:A3:W720:H480_V2:A3:W720:H480, and the rates cannot be reached at all. After the change, toString gives the identical string. videoFrameRateH is 30, videoBitRateH is 12000000, videoFrameRateL is 15 and videoBitRateL is 56000. On an API 7 device, both before and after, the string is V0:A0:W0:H0_V0:A0:W0:H0 and the new fields are 0.

Two comments need updating. The file header currently says the class holds video codec, audio codec and frame size for each level, and that toString packs both sets. It should mention the rates, and it should say the string carries only codec and size so its format stays as it is. The toString javadoc gets one line noting that frame rate and bit rate are not included. The init javadoc stays accurate as written, since init itself does not change.

For tests, on a device or emulator at API 8 or above, the new fields should match what CamcorderProfile.get returns for quality 1 and 0. The toString output should be byte-for-byte what it was before. With API_LEVEL below 8, all new fields should read 0. It is also worth checking that a failure while reading the rates does not disturb the codec and size fields that init has already filled.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared set of camcorder settings, read through reflection from
  * android.media.CamcorderProfile for the high and low quality levels: video codec, audio codec and
- * frame size for each. getRecordProfile creates the single instance on its first call. The
- * constructor reads the profiles only on API level 8 or above; otherwise every field stays 0.
- * toString packs both sets into one compact string, high first and then low.
+ * frame size for each, plus the recommended video frame rate and video bit rate. getRecordProfile
+ * creates the single instance on its first call. The constructor reads the profiles only on API
+ * level 8 or above; otherwise every field stays 0. toString packs the codecs and frame size of
+ * both sets into one compact string, high first and then low; the rates are left out so that
+ * string keeps its form.
  */
 package com.bravatro.weibo.common;
 
@@ -23,8 +25,10 @@
 	private static RecordProfile _recordProfile;
 	public int videoCodecH, audioCodecH;
 	public int videoFrameWidthH, videoFrameHeightH;
+	public int videoFrameRateH, videoBitRateH;
 	public int videoCodecL, audioCodecL;
 	public int videoFrameWidthL, videoFrameHeightL;
+	public int videoFrameRateL, videoBitRateL;
 	
 	public static RecordProfile getRecordProfile(){
 		if(_recordProfile == null){
@@ -34,13 +38,16 @@
 	}
 	
 	private RecordProfile(){	
-		if(MyEnvironment.API_LEVEL >= 8)
+		if(MyEnvironment.API_LEVEL >= 8){
 			init();
+			initRates();
+		}
 	}
 	
 	/**
 	 * For example, video codec 2 and audio codec 3 at 720x480 in both sets give
 	 * V2:A3:W720:H480_V2:A3:W720:H480.
+	 * Frame rate and bit rate are not part of this string.
 	 */
 	public String toString(){
 		return "V" + videoCodecH + ":A" + audioCodecH + ":W" + videoFrameWidthH + ":H" + videoFrameHeightH +
@@ -79,4 +86,29 @@
 		}
 	}
 
+	/**
+	 * Reads the frame rate and video bit rate, high profile first, then the low one. This runs
+	 * apart from init so a failure here never clears the codecs and frame sizes; fields not yet
+	 * reached when something throws keep 0.
+	 */
+	private void initRates(){
+        try {
+            Class<?> CamcorderProfile_className = Class.forName("android.media.CamcorderProfile");
+            Method method1 = CamcorderProfile_className.getMethod("get", int.class);
+            Object CamcorderProfile_obj = method1.invoke(null, QUALITY_HIGH);
+            Field field = CamcorderProfile_className.getField("videoFrameRate");
+            videoFrameRateH = (Integer)field.get(CamcorderProfile_obj);
+            field = CamcorderProfile_className.getField("videoBitRate");
+            videoBitRateH = (Integer)field.get(CamcorderProfile_obj);
+            
+            CamcorderProfile_obj = method1.invoke(null, QUALITY_LOW);
+            field = CamcorderProfile_className.getField("videoFrameRate");
+            videoFrameRateL = (Integer)field.get(CamcorderProfile_obj);
+            field = CamcorderProfile_className.getField("videoBitRate");
+            videoBitRateL = (Integer)field.get(CamcorderProfile_obj);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
